In the file opener task, the per-file loop that sends the browse request has two branches, one for play mode on the first file and one for everything else. Both branches build and send exactly the same request. The mode check therefore does nothing. It also makes it look as if ADD_PLAY starts playback, which it does not. The stream handling is wrapped around that duplicate branch, which makes the loop harder to read than its job needs.

I want the loop to send one request per file through a single path, with nothing the callers see changed. The mode's documentation should also say honestly what the mode does today.

Right now `doInBackground` walks over the files given to the constructor. For each one it declares a nullable `InputStream`, wraps the file in a `SimpleFile`, publishes the index as progress, and then reaches an `if`. The condition is `mode == ADD_PLAY && i == 0 && !file[i].isFolder()`. Both the true branch and the else branch assign `is = connection.getStream(String.format(CMD, encode(f.getPath())))`, character for character. A `finally` then calls `is.close()` inside a `try` that swallows any exception, including the `NullPointerException` thrown when `getStream` failed and `is` was never set.

The duplicate branch is the real weakness. Anyone reading it will assume the two arms differ, perhaps that the first file in play mode gets a play command. They would have to compare the two long lines to find out that they don't. The comment on the `mode` field makes this worse: it says the mode is "checked in doInBackground against the first file". That is literally true, but it suggests the check has an effect. Every known caller passes `ADD_PLAY`, so every one of them goes through this dead decision on its first file.

Here is a concrete case. Take two files: first a non-folder with path `C:\My Docs`, then a folder. Mode is `ADD_PLAY`. Today the first file enters the true branch and the second enters the else branch. Both send `file/browse?path=` followed by the form-encoded path, and for the first file that is `file/browse?path=C%3A%5CMy+Docs`. After the change both files go through the one remaining call and produce the same two strings, in the same order. With mode `ADD` the old code always took the else branch, so again nothing differs.

I considered keeping the condition and making the play branch do something different. The natural idea would be a second command for play mode. That would change the protocol that the server on the other end relies on, and the task is to simplify, not to add behaviour. Removing the condition is the only honest simplification. The `mode` field, its constructor parameter and the `ADD`/`ADD_PLAY` constants all stay. Callers pass `FileOpener.ADD_PLAY` by name, so the constants and the four-argument constructor must keep compiling. The field stays because a later change may well give play mode real meaning. Its comment is rewritten so it no longer claims the mode steers `doInBackground`.

The second part of the cleanup is the stream handling. I move the request for a single file into a small private method, `browse(SimpleFile f)`. It obtains the stream, and its own `finally` closes it with the same swallow-everything `try`/`catch` the loop uses today. The method declares `throws Exception`, so whatever `getStream` throws reaches the loop's existing `catch (Exception e)`. That catch still prints the stack trace and moves on to the next file. The loop body then shrinks to four steps: build the `SimpleFile`, publish progress, browse, catch.

I deliberately keep the order of construction, progress and request exactly as it is. If building the `SimpleFile` throws, the old code skipped `publishProgress(i)` for that index, and the new code still does. The comment saying progress goes out before the request, so three files move the bar through 0, 1 and 2, stays true and stays where it is. I also keep the `SimpleFile` wrapper instead of reading `file[i].getPath()` directly. It may do more than copy the three values, and that would have to be checked before it could be dropped, so dropping it is out of scope here.

There is one subtle difference in timing. Today, when `getStream` throws, the `catch` prints the trace first and then the `finally` tries to close a null stream. In the new shape, the `finally` inside `browse` runs first, swallowing the close of a null `is`, and then the loop prints the trace. Because `is` is null in exactly that case, the close does nothing either way. Nothing observable changes: the same trace is printed, the same files are requested, and no stream is left open.

Another case is a close that throws after a successful request. Both versions swallow it silently without reaching the loop's `catch`. Today that is because it happens in the outer `finally`'s own `try`. Afterwards it is because it happens in the `finally` inside `browse`, which has the same empty `catch`. The file still counts as handled, and the loop continues.

The imports don't change. `InputStream` is still used in the new method, and `SimpleFile` is still constructed in the loop. Nothing else in the class reads `mode`, so the progress dialog, `onProgressUpdate` and `onPostExecute` need no adjustment. The task still finishes the hosting activity after the last request, as before.

A test for this should pin down the requests sent. With a fake connection that records the strings passed to `getStream`, run both `ADD` and `ADD_PLAY` over the same mix of a non-folder and a folder, and assert that the recorded lists are identical and in file order. A second test should make `getStream` throw for the first file only, then check that the second file is still requested and that the progress values are published for both indices. A third should return a stream whose `close` throws and confirm that the loop still reaches the next file.

The result reads as what the class actually does: one browse request per file, each reply closed unread. The mode is documented as inert rather than hidden behind a condition with two identical arms.

@@ -31,7 +31,8 @@
 
 	private ProgressDialog pd;
 	/**
-	 * One of ADD or ADD_PLAY, checked in doInBackground against the first file.
+	 * One of ADD or ADD_PLAY. Both modes currently send the same browse request, so the value is
+	 * kept for callers but does not change what doInBackground sends.
 	 */
 	private int mode = ADD;
 
@@ -57,29 +58,35 @@
 	@Override
 	protected Void doInBackground(AbstractFile... params) {
 		for (int i = 0; i < file.length; i++) {
-			InputStream is = null;
 			try {
 				SimpleFile f = new SimpleFile(file[i].getName(),
 						file[i].getPath(), file[i].isFolder());
 				// Published before the request, so with three files the bar moves through 0, 1 and
 				// 2.
 				publishProgress(i);
-				if (mode == ADD_PLAY && i == 0 && !file[i].isFolder()) {
-					is = connection.getStream(String.format(CMD, encode(f.getPath())));
-				} else {
-					is = connection.getStream(String.format(CMD, encode(f.getPath())));
-				}
+				browse(f);
 			} catch (Exception e) {
 				// A failing file is only logged and the loop continues with the next one.
 				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one browse request for the given file and closes the reply stream unread. Failures
+	 * of the request are thrown to the caller; failures while closing are swallowed.
+	 */
+	private void browse(SimpleFile f) throws Exception {
+		InputStream is = null;
+		try {
+			is = connection.getStream(String.format(CMD, encode(f.getPath())));
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
